The star-rating survey screen forgets the user's choice whenever it is rebuilt, for example after a rotation between portrait and landscape or after the system recreates the app in the background. The rating bar comes back without the chosen stars, and the first question's answer can be lost, so the user has to rate again or may submit without noticing. The screen should keep the rating the user picked across such recreation: the stars should show the same value again, and the first question should still carry the matching answer.

Today the only place a rating is recorded is the a0 callback. When the rating bar is present and the survey has at least one question, a0 pushes the value back into the bar with ratingBar.f(rating, false), stores the truncated value as the first question's answer through setAnswer(String.valueOf((int)rating)), and calls loadSurvey. Nothing keeps the float that the user picked. The fragment also has no onSaveInstanceState, and onCreate only reads the survey out of the arguments bundle.

That is a gap, because this screen is built to be rotated. initViews has a landscape branch that changes the rating bar's margins, so portrait to landscape is an expected path. On a configuration change the fragment's views are rebuilt and initViews runs again. Nothing in this class then tells the new rating bar which value was chosen, so it probably comes back in whatever initial state StarRatingFragment gives it. After process death it gets worse. The survey is rebuilt from the serialized arguments, which were written in newInstance before any answer existed, so the first question's answer is gone as well.

What I want is the standard fragment approach. I keep the selected rating in a field and write it into the instance-state bundle. I read it back in onCreate, which runs before the views exist, and then apply it to the new rating bar in initViews. I will also put the truncated answer back on the first question in onCreate, so the survey model matches the stars again. A field of its own is the right source of truth. I could read the value back out of the question's answer instead, but that string is already truncated, so 3.5 would come back as 3, and this class only ever writes that answer and never reads it. The rating bar's own saved view state is not something I can rely on here either, since its class is not part of this code.

I hold the value in a float field, selectedRating, that starts at a sentinel NO_RATING of -1f. A small helper, hasSelectedRating, treats anything at or above zero as a real choice, so a deliberate zero-star rating still counts. a0 sets the field only inside its existing guard, right after setAnswer. A rating that could not be stored as an answer, because the survey or its question list was null or empty, is therefore not remembered either. The bundle key is a private constant. It is new instance state that lives only on the device and is not sent anywhere. The stored answer format stays the same: the same String.valueOf((int) ...) conversion is used on restore as in a0.

In onCreate I restore only when savedInstanceState is non-null and contains the key. For the answer I repeat the same guards that a0 uses, namely survey non-null, question list non-null and non-empty, so a restored survey with no questions does nothing. I do not call loadSurvey from onCreate, because the views do not exist yet. In initViews I apply the value right after super.initViews, before the getActivity check and the landscape branch. The landscape branch returns early when ratingBar is null, so putting the restore first means it is not skipped by that return, and it has its own null check on ratingBar. I pass false as the second argument to ratingBar.f, just as a0 does. I still have to check whether setting the bar this way fires a0 again. a0 already calls f from inside the callback, which suggests it probably does not loop, and even if it does fire, a0 would only store the same answer and reload.

onSaveInstanceState calls super first and then writes the float only when a rating exists. A fresh fragment that was never rated therefore leaves no key behind, and onCreate's containsKey check keeps the sentinel in that case.

Take a user who picks 4.0 stars in portrait and then rotates. Today a0 has stored the answer "4", but the rebuilt rating bar gets no value from this class. After process death even the answer is gone, because the survey comes from the original arguments. With the change, 4.0 is saved under the key and read back in onCreate, which sets the answer to "4", and initViews calls ratingBar.f(4.0, false), so the stars show four again. A 3.5 choice comes back as 3.5 on the bar, while the answer is again "3", the same truncation a0 applies, so nothing observable about the answer changes. A fragment that is rotated before any rating is picked keeps selectedRating at -1 and leaves the bar alone.

The other paths stay as they are: newInstance, the arguments it writes, the activity cast and k1 call, the margins, and what a0 stores and reloads. A test should pin down a few cases. The rating survives a save and restore round trip through a Bundle, both for a whole and a half value. The question's answer after restore equals the truncated value. No key is written when nothing was rated. A survey with an empty question list can be restored without error.

@@ -22,6 +22,18 @@
 
 public class SurveyFragment extends StarRatingFragment {
 
+	// Instance-state key for the rating the user picked, so it survives recreation
+	// such as a rotation between portrait and landscape.
+	private static final String KEY_SELECTED_RATING = "selected_rating";
+	private static final float NO_RATING = -1f;
+
+	// The last rating stored as the first question's answer, or NO_RATING if none yet.
+	private float selectedRating = NO_RATING;
+
+	private boolean hasSelectedRating() {
+		return selectedRating >= 0;
+	}
+
 	public static SurveyFragment newInstance(Survey survey) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("survey", survey);
@@ -34,6 +46,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rating that was actually stored as an answer is kept.
+		if(hasSelectedRating()){
+			outState.putFloat(KEY_SELECTED_RATING, selectedRating);
+		}
+	}
+
+	@Override
 	public void a0(b_2 n, float rating, boolean fromUser) {
 		if (ratingBar != null) {
             // The guards skip the write when the survey or its question list is null or empty.
@@ -43,6 +64,8 @@
 
                 ((SurveyQuestion) survey.getQuestions().get(0))
                         .setAnswer(String.valueOf((int)rating));
+                // Remember the untruncated value so the stars can be shown again after recreation.
+                selectedRating = rating;
                 loadSurvey(survey, false);
             }
         }
@@ -52,6 +75,11 @@
 	@Override
 	protected void initViews(View rootView, Bundle savedInstanceState) {
 		super.initViews(rootView, savedInstanceState);
+		// Put back the rating chosen before the fragment was recreated, so the stars
+		// do not come back empty after a rotation.
+		if(ratingBar != null && hasSelectedRating()){
+			ratingBar.f(selectedRating, false);
+		}
 		if(getActivity() == null)
 			return;
 		// Hosting this in any activity other than SurveyActivity makes this cast throw
@@ -84,5 +112,15 @@
 			survey = (Survey) getArguments().getSerializable("survey");
 
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATING)){
+			selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, NO_RATING);
+			// Store the answer again the same way a0 does, since a survey rebuilt from the
+			// arguments does not carry it.
+			if(hasSelectedRating() && survey != null && survey.getQuestions() != null
+					&& survey.getQuestions().size() != 0){
+				((SurveyQuestion) survey.getQuestions().get(0))
+						.setAnswer(String.valueOf((int) selectedRating));
+			}
+		}
 	}
 }
